Saving a list of claims accepts an entry whose id is blank, while saving a single claim rejects it. Callers that save in bulk need a way to ask for the same rejection, with nothing written when any id is missing. Existing bulk saves must keep accepting what they accept today.

insertClaim checks that the id is not blank and fails with IllegalStateException before it opens a transaction. insertClaims passes every element straight to storeClaim inside one transaction, and its comment says outright that no id check is done. A caller with a list therefore has to choose between the atomic save and the id check. Calling insertClaim in a loop gives the check, but each claim then gets its own transaction, so claims saved before the bad one stay in the database.

Making the check unconditional in insertClaims would be the shortest route, but it would make lists that are accepted today start to throw. I prefer an overload with a requireIds flag, and the existing one-argument insertClaims delegates to it with false. The synchronizer holds a ClaimRepository directly, so it could use the overload without any change to the ClaimDataSource interface. Skipping the bad entries silently is another possibility, but it hides the problem and does not match how insertClaim behaves.

The check has to run over the whole list before runInTransaction, so that a bad entry at the end is found before the first write. Take two claims with the ids "A1" and " ". The present insertClaims hands both to storeClaim. With requireIds set to true, the second id fails isNotBlank, the call throws "Identifier of the claim is not set", and no transaction opens. With false, both still reach storeClaim. For the ids "A1" and "B2", both settings store both claims in one transaction.

I move the check into a private helper, so that the single and bulk paths share one rule and one message; insertClaim still throws the same exception at the same point. An empty list passes the check and behaves the same under either setting. A test should pin down that a strict save with a blank id in last position throws and leaves the earlier claim unsaved, and that the one-argument call does not throw this exception for the same list.

@@ -47,6 +47,17 @@
      * unlike insertClaim, no id check is done here.
      */
     override fun insertClaims(claims: List<ClaimWithRelations>) {
+        insertClaims(claims, requireIds = false)
+    }
+
+    /**
+     * Saves the list in one transaction. With requireIds set, every id is checked first, as in
+     * insertClaim, so one claim without an id means that nothing is written.
+     */
+    open fun insertClaims(claims: List<ClaimWithRelations>, requireIds: Boolean) {
+        if (requireIds) {
+            claims.forEach { claim -> checkIdIsSet(claim) }
+        }
         appDatabase.runInTransaction {
             claims.forEach { claim ->
                 storeClaim(claim)
@@ -55,11 +66,16 @@
     }
 
     override fun insertClaim(claim: ClaimWithRelations) {
-        val currentClaim: ClaimEntity = claim.claimEntity
-        // Fails with IllegalStateException before any transaction opens when the id is empty or
-        // only whitespace.
-        check(currentClaim.id.isNotBlank()) { "Identifier of the claim is not set" }
+        checkIdIsSet(claim)
         appDatabase.runInTransaction { storeClaim(claim) }
+    }
+
+    /**
+     * Fails with IllegalStateException when the id is empty or only whitespace; call it before
+     * any transaction opens.
+     */
+    private fun checkIdIsSet(claim: ClaimWithRelations) {
+        check(claim.claimEntity.id.isNotBlank()) { "Identifier of the claim is not set" }
     }
 
     /**
